The account period on the merchant delete request arrives only as free text, so every consumer has to turn it into a number of days itself and decide what to do with blanks, padding or junk. Provide one consistent way to read it as a whole number of days.

Today accountPeriodTime is a String with a plain getter and setter, and the field comment already warns that "30" and "030" are different values as far as equals is concerned. Code that needs the period as a count of days, for example to compare it with a merchant's stored terms before deleting, has to parse the text itself. Each place that does this may treat " 30", "030", an empty string or a non-numeric value differently, and a bare Integer.parseInt throws on blank or padded input.

I want a single reading method on the request that returns the days as an Integer, and null when there is no usable value. I am not changing the field's type or its getter. The request is bound from a JSON body, so the String form is probably what clients send, and equals, hashCode and toString should keep comparing and printing the raw text. I also avoid a get-prefixed name. A getter would probably be picked up as an extra bean property when the request is serialized, which would change the body that callers send. A method named parseAccountPeriodDays stays outside that.

The rules are these. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise Integer.parseInt decides, so a leading zero or a plus sign is accepted, and anything else, including values that overflow int, is caught as NumberFormatException and gives null. A negative count also gives null, because a period of minus days makes no sense. For example, "030" currently comes back from getAccountPeriodTime as "030", and parseAccountPeriodDays gives 30. " 30 " gives 30. "abc", "" and "-5" all give null. A test should pin those cases down and check that equals still treats "30" and "030" as different.

Nothing else in the class changes. I only extend the field comment to point readers at the new method, so the comment about character-by-character comparison stays accurate.

@@ -45,7 +45,8 @@
 
     /**
      * The period is kept as text rather than a number, so equals compares it character by
-     * character: "30" and "030" count as different values.
+     * character: "30" and "030" count as different values. Use parseAccountPeriodDays to read the
+     * period as a number of days.
      */
     @DocField(value = "账期时间（天）", required = true)
     private String accountPeriodTime;
@@ -88,6 +89,26 @@
 
     public String getAccountPeriodTime() {
         return accountPeriodTime;
+    }
+
+    /**
+     * Reads accountPeriodTime as a whole number of days, ignoring surrounding blanks, so " 30" and
+     * "030" both give 30. Returns null when the text is null, blank, not a whole number or negative.
+     */
+    public Integer parseAccountPeriodDays() {
+        if (accountPeriodTime == null) {
+            return null;
+        }
+        String text = accountPeriodTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getIsDefault() {
